The shared WebView setup turns on the application cache but never tells the WebView where to keep it, so no app cache is stored. Cached pages should persist in a real directory. Callers should be able to choose that directory, with a sensible default under the app's cache folder.

`initSettings` calls `setAppCacheEnabled(true)`, but nothing in the class ever calls `setAppCachePath`. The WebView only uses the application cache once a path has been given, so today the enable call has no effect. This matters most offline: the same method switches to `LOAD_CACHE_ONLY` when `ConnState.isNetworkAvailable` is false, and pages that were never written to an app cache cannot be served from one. The class already declares a private static `cacheDirPath` that nothing reads, which suggests a configurable location was intended and never wired up.

I want a single place that decides the path. `cacheDirPath` stays private, and a public static setter writes it. A private resolver returns `cacheDirPath` when it is non-empty. Otherwise it returns a subfolder of the application's cache directory, taken from `GroupSpaceApplication.getCtx()`, the same context the connectivity check already uses. I considered adding a path parameter to `initSettings`. I rejected that because every caller would have to change, while most want the default. The sign-protocol dialog, for example, calls `initSettings(webSettings)` with nothing else and should keep compiling. A static setter matches the class's all-static style.

For edge cases, a null or empty path falls back to the default, so calling the setter with null resets it. The setter only affects later calls to `initSettings`, because the path is read when settings are applied, just as the cache mode is. The javadoc on `initSettings` lists what it enables, so it should also mention the app cache path. A test should check two things. With no path set, the settings receive the cache-dir subfolder. After setting a custom path, the settings receive exactly that string.

Take the default case, where the application cache directory is `<cacheDir>`. Today `initSettings` enables the app cache and sets no path, so nothing is stored. With the change, the WebView is told to use `<cacheDir>/webviewAppCache`. If a caller first calls `setCacheDirPath("/sdcard/x")`, the WebView gets `/sdcard/x` instead. Everything else in `initSettings` stays as it is, including the cache mode, the user agent suffix and mixed content.

@@ -19,7 +19,23 @@
 	private static String cacheDirPath;
 	
 	/**
-	 * Enables JavaScript, DOM storage, database and app cache, and picks the cache mode from
+	 * Sets the directory used for the WebView application cache by later initSettings calls.
+	 * Passing null or an empty path falls back to a folder under the application's cache dir.
+	 */
+	public static void setCacheDirPath(String path) {
+		cacheDirPath = path;
+	}
+
+	private static String resolveCacheDirPath() {
+		if (cacheDirPath == null || cacheDirPath.length() == 0) {
+			return GroupSpaceApplication.getCtx().getCacheDir().getAbsolutePath() + "/webviewAppCache";
+		}
+		return cacheDirPath;
+	}
+
+	/**
+	 * Enables JavaScript, DOM storage, database and app cache (stored in the directory chosen via
+	 * setCacheDirPath, or the default under the app cache dir), and picks the cache mode from
 	 * connectivity at call time: online uses LOAD_DEFAULT, offline LOAD_CACHE_ONLY, and the mode
 	 * is not updated if connectivity changes later.
 	 */
@@ -34,6 +50,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setAppCacheEnabled(true);
+		webSettings.setAppCachePath(resolveCacheDirPath());
 		if (ConnState.isNetworkAvailable(GroupSpaceApplication.getCtx())) {
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
